The key name for the AdMost app ID is spelled out separately for the start interstitial and for the AdMost config key, so changing one can silently leave the other behind. Keep that name in one place, with behaviour unchanged.

The start screen supplies the AdMost app ID key name twice. createIntersAdapter passes the literal "admost_app_id" as the first argument of setAdIdKeys, and getAdMostConfigKey returns the same literal on its own. Nothing ties the two together, and they are separated by unrelated overrides, so someone renaming the key has to know that a second copy exists. The compiler would accept a mismatch, and the interstitial would then probably look up its app ID under a different name from the one the rest of the setup uses.

The class already has a named source for this value: getAdMostConfigKey. I let the adapter call it instead of introducing a constant, because a constant would be a third name for something the override already expresses. I also put the override directly above createIntersAdapter, so the definition and its second use are read together. With the literal gone, createIntersAdapter is still a single builder chain, so I give it an expression body like the override beside it. Its comment gains a sentence saying where the app ID key comes from.

Today setAdIdKeys receives "admost_app_id" and "app_open_zone_id", and getAdMostConfigKey returns "admost_app_id". Afterwards all three values are identical, as are the "start_inters_enabled" argument and the 60000 timeout. The difference appears on a rename: if getAdMostConfigKey alone returned "admost_app_id_v2", the present adapter would still be given "admost_app_id", whereas the new one is given "admost_app_id_v2" as well.

Call order is not a concern, since the override returns a literal and reads no activity state, so it is safe whenever the adapter is created. StartActivity is not open, so no subclass can change the answer. Signatures stay the same, and the Robolectric start-up test that builds this activity needs no adjustment. A useful check would pin getAdMostConfigKey to "admost_app_id"; confirming the adapter's key directly depends on whether its class exposes it, which still has to be checked.

@@ -27,13 +27,15 @@
         AppPreferences(this).setFirstRadarMapRunning(false)
     }
 
-    override fun createIntersAdapter(): InterstitialAd {
+    override fun getAdMostConfigKey(): String =
+        "admost_app_id"
+
+    override fun createIntersAdapter(): InterstitialAd =
         // The adapter gets its enable key, the key names for its ad IDs and a timeout value of
-        // 60000.
-        return AdMostInterstitial("start_inters_enabled")
-            .setAdIdKeys("admost_app_id", "app_open_zone_id")
+        // 60000. The app ID key name is the one getAdMostConfigKey returns.
+        AdMostInterstitial("start_inters_enabled")
+            .setAdIdKeys(getAdMostConfigKey(), "app_open_zone_id")
             .setTimeout(60000)
-    }
 
     override fun applyAdConsent(hasConsent: Boolean) {
 
@@ -47,9 +49,6 @@
     override fun getMainActivityClass(): Class<*> {
         return MainActivity::class.java
     }
-
-    override fun getAdMostConfigKey(): String =
-        "admost_app_id"
 
     override fun getSplashListener(): ValueCallback {
         return object: ValueCallback{
